The survey reward dialog works out the reward type from the survey's raw string in three separate places: the layout choice, the title and the image shape. Each place repeats the same parse call and its own POINTS comparison. `onInit` also does four unrelated jobs in one long body, and the PRODUCT and FREE title cases are identical copies. Adding a reward type or changing how the type is read means touching several scattered spots. The dialog should read the reward type through a single path, with the binding steps kept apart. It must look and behave exactly as it does now.

Today the dialog decides three things from the reward type. `getLayoutId` picks the POINTS layout or the default one. `onInit` switches on the type to build the title. `loadProductPhoto` adds a circular crop for POINTS. Each of these starts with its own `SurveyRewardType.ofName(survey.getRewardType())` line. Two of them then compare the result against `SurveyRewardType.POINTS` by hand. The class comment even says the parse is repeated in three places with the same call, so the duplication is plainly known. A maintainer who wanted to change how the type is derived would have to find and change all three copies and keep them in step.

The second weakness is `onInit` itself. In one body it resolves and sets the positive button title, starts the image load, builds the title through a switch, and shows or hides the message. The switch declares `html` above itself, although only the POINTS branch uses it. The PRODUCT and FREE cases are word-for-word the same `tvTitle.setText(survey.getRewardTitle())` followed by `break`.

I want one private accessor, `getRewardType()`, that holds the parse, and a small predicate, `isPointsReward()`, for the two places that only care whether the reward is POINTS. `getLayoutId` becomes a single conditional on `isPointsReward()`. The image code drops its local variable and its blank line and asks `isPointsReward()` directly when deciding whether to apply the `CircleCrop` transform. The title switch reads `getRewardType()`.

I considered storing the parsed type in a field once `survey` is known, which would also cut the number of parses. But there is no single point in this class where `survey` becomes available. The builder injects it, and `getLayoutId` runs before `onInit`, so a field would need its own lazy-init logic and a rule for when it is valid. That is more state than the problem warrants. The parse is cheap, and what hurts is the repeated expression, not the cost. So I keep the number of parses exactly as it is today, one per decision, and put the expression in one place. This also keeps behaviour identical if `survey` were ever swapped between calls, because nothing is cached.

For `onInit` I keep the method but make it a short sequence: `bindPositiveButton()`, `loadProductPhoto()`, `bindTitle()`, `bindMessage()`. That order is the current order of the work: button text first, then the image request, then the title, then the message. Keeping it matters because the image request is started before the title is set, and I do not want to change any ordering a reader might lean on. Each helper is private, so nothing outside the class sees a new name. `onInit` stays `protected` with `@Override`, and `getLayoutId`, `onPositiveClick`, `setPositiveClickListener`, `TAG`, and the package-private `survey` and `positiveButtonTitle` fields are untouched. The builder and the view binding only use these, so they keep compiling and behaving as before.

Inside `bindTitle` the PRODUCT and FREE cases become stacked labels sharing one body. The `html` local moves into the POINTS case, where it is used. Declaring a local inside a case without braces is legal here because no other case declares a variable of that name. Any value that has no case still leaves `tvTitle` as the layout has it, exactly as today.

The explanatory comments move with their code. The fallback note stays above the empty-title check in `bindPositiveButton`. The HTML example and the note about plain-text titles stay above the switch in `bindTitle`. The note about hiding an empty description stays in `bindMessage`. The header comment of the class currently claims the reward type is parsed in three places with the same call. After this work that is false, so I reword it: the type is now read through one helper that the layout, title and image shape all use.

The POINTS crop comment in `loadProductPhoto` still holds, since the request returned by `transform` is still the one kept. Only the condition above it changes, from `rewardType == SurveyRewardType.POINTS` to `isPointsReward()`.

For an example, take a survey with reward type string "POINTS", reward title "Thanks" and 50 points. Today `getLayoutId` parses "POINTS" and returns `R.layout.dialog_survey_taken_points`. The image load adds the circle crop. The switch builds "Thanks<br><br> <big><font color=#E6A70A>50 points</font></big>" and passes it through `Html.fromHtml`. Afterwards `isPointsReward()` returns true in both the layout and image decisions, and `bindTitle` takes the POINTS case and builds the very same string. The output is the same layout, the same crop and the same title.

A second example is reward type "FREE" with title "Enjoy". Today the layout is `R.layout.dialog_survey_taken`, there is no circle crop, and the title is set as plain "Enjoy". Afterwards `isPointsReward()` is false in both places, and the merged PRODUCT/FREE case sets plain "Enjoy". Again nothing differs.

The edge case I need to think about is whatever `SurveyRewardType.ofName` returns for an unrecognised string. If it returns null, then today `getLayoutId` and the image code treat it as not POINTS, and the title switch throws on the null. With the helper, `isPointsReward()` compares null to POINTS and gets false, and `switch (getRewardType())` throws in the same way. If `ofName` throws instead, it throws from the same calls in the same order as before. Either way the behaviour is preserved, though what `ofName` actually does for unknown names probably deserves checking separately. The empty-URL and empty-description branches are moved verbatim, so an empty image URL still hides `ivReward` and leaves `pbReward` as the layout has it, and an empty description still hides `tvMessage`.

No new imports are needed. `SurveyRewardType`, `TextUtils`, `Html` and `View` are all already imported, and the helpers only use those.

A test should pin down the three decisions per reward type: for POINTS the points layout id, the circle crop and the HTML title; for PRODUCT and FREE the default layout id, no crop and the plain title. It should also cover the empty and non-empty description cases for message visibility, and the fallback of an empty `positiveButtonTitle` to the string resource. Because the refactor is meant to be invisible, those expectations are the same before and after.

@@ -2,9 +2,9 @@
  * Shows the reward a user got for a finished survey. It picks one of two layouts by reward type,
  * loads the reward image with Glide, fills in a title and an optional message, and labels the
  * positive button. survey must be set before getLayoutId and onInit run, because both read its
- * reward type. The reward type is parsed from the survey's string in three places (layout, title
- * and image shape) with the same call. The positive button dismisses the dialog and then calls an
- * optional listener.
+ * reward type. The reward type is parsed from the survey's string by a single helper, which the
+ * layout, title and image shape all go through. The positive button dismisses the dialog and then
+ * calls an optional listener.
  */
 package com.talvafen.dialogs;
 
@@ -59,9 +59,8 @@
 
     @Override
     protected int getLayoutId() {
-        SurveyRewardType rewardType = SurveyRewardType.ofName(survey.getRewardType());
         // POINTS gets its own layout, and every other type uses the default one.
-        return rewardType == SurveyRewardType.POINTS ? R.layout.dialog_survey_taken_points : R.layout.dialog_survey_taken;
+        return isPointsReward() ? R.layout.dialog_survey_taken_points : R.layout.dialog_survey_taken;
     }
 
     @Override
@@ -71,33 +70,38 @@
 
     @Override
     protected void onInit() {
+        bindPositiveButton();
+        loadProductPhoto();
+        bindTitle();
+        bindMessage();
+    }
+
+    private void bindPositiveButton() {
         // The fallback is written back into the field, so later reads see the resolved title.
         if (TextUtils.isEmpty(positiveButtonTitle)) {
             positiveButtonTitle = getString(R.string.dialog_survey_taken_positive_button_title);
         }
         buttonPositive.setText(positiveButtonTitle);
+    }
 
-        loadProductPhoto();
-
-        SurveyRewardType rewardType = SurveyRewardType.ofName(survey.getRewardType());
-        String html;
+    private void bindTitle() {
         // Only POINTS builds HTML, adding the point count under the title. For example, title
         // "Thanks" and 50 points render as "Thanks", two line breaks, then "50 points" large and
         // colored. PRODUCT and FREE set the title as plain text, and any value with no case leaves
         // tvTitle as the layout has it.
-        switch (rewardType) {
+        switch (getRewardType()) {
             case POINTS:
-                html = survey.getRewardTitle() + "<br><br> <big><font color=#E6A70A>" + survey.getRewardPoints() + " points</font></big>";
+                String html = survey.getRewardTitle() + "<br><br> <big><font color=#E6A70A>" + survey.getRewardPoints() + " points</font></big>";
                 tvTitle.setText(Html.fromHtml(html));
                 break;
             case PRODUCT:
-                tvTitle.setText(survey.getRewardTitle());
-                break;
             case FREE:
                 tvTitle.setText(survey.getRewardTitle());
                 break;
         }
+    }
 
+    private void bindMessage() {
         String rewardDescription = survey.getRewardDescription();
         // A null or empty description hides the message view instead of leaving a blank gap.
         if (TextUtils.isEmpty(rewardDescription)) {
@@ -130,8 +134,6 @@
             ivReward.setVisibility(View.VISIBLE);
             pbReward.setVisibility(View.VISIBLE);
 
-            SurveyRewardType rewardType = SurveyRewardType.ofName(survey.getRewardType());
-
             GlideRequest<Drawable> request = GlideApp.with(this)
                     .load(imageUrl)
                     .error(ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default))
@@ -139,7 +141,7 @@
 
             // POINTS rewards get a circular crop on top of the request, and the request returned
             // by transform is the one kept.
-            if (rewardType == SurveyRewardType.POINTS) {
+            if (isPointsReward()) {
                 request = request.transform(new CircleCrop());
             }
 
@@ -165,4 +167,15 @@
             ivReward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The one place the survey's reward type string is turned into a SurveyRewardType.
+     */
+    private SurveyRewardType getRewardType() {
+        return SurveyRewardType.ofName(survey.getRewardType());
+    }
+
+    private boolean isPointsReward() {
+        return getRewardType() == SurveyRewardType.POINTS;
+    }
 }
